The static resource shortcuts cover strings, string and int arrays, colours, dimensions and drawables, but not the other kinds of value an app keeps in its resources. Text that depends on a count can only be a fixed format, so a count of one reads "1 items". Integers, booleans, styled text and arrays of drawables or other resource references have no shortcut either, so callers without a Context must fetch the Resources object themselves. Please add lookups for these kinds, resolved against the same resources as the existing ones. Existing methods must keep their behaviour.

The lookups here exist so that code can read a resource by id without holding a Context. Each of the neighbouring methods is one call on getResources2: getDrawable, getIntArray, getString with or without arguments. The annotation imports show how far that goes: arrays, colours, dimensions, drawables and strings. Nothing is there for plurals, integers or booleans, and no import of TypedArray hints at reading arrays of references.

The gap that users of the app can notice is plurals. The only formatted lookup hands its arguments to getString, and that applies one pattern whatever the count is. Suppose a string holds "%1$d followers". With 1 the present call gives "1 followers", and with 3 it gives "3 followers". The first is wrong in English, and languages with several plural forms fare worse, because no single pattern is right for them.

The platform already solves this with plurals resources and Resources.getQuantityString, so I forward to that instead of choosing a form in Java. Picking between two string ids with a test for one would hard-code the English rule. The platform picks the form by the grammar of the configured language, which is exactly the knowledge this class should not try to hold.

I want two variants of getQuantityString, mirroring the platform. The one without arguments returns the chosen text unformatted, and the one with arguments formats it. The difference matters: an empty argument list still runs the formatter, so a pattern containing %1$d would fail for want of an argument. With a separate two-parameter method, Java and Kotlin both choose the unformatted version when nothing extra is passed.

The unformatted version has a trap of its own. A caller who passes only the count and expects it to appear in the text gets the raw "%1$d followers" back. Since showing the count is by far the commonest need, I add getCountString, which uses the same number to pick the form and to fill the first specifier. Given a plurals entry whose one form is "%1$d follower" and whose other form is "%1$d followers", 1 gives "1 follower" and 3 gives "3 followers" under English.

Zero deserves a comment, because people often expect a zero form to be used whenever the count is 0. The choice is grammatical, not numeric, so English uses the other form and the result is "0 followers". A screen that wants "No followers" has to test for zero and use a plain string. I write that in the method's documentation so it is not taken for a bug.

Integers and booleans are simple. They are typically used for values that vary by screen size or language, such as a column count or a layout switch, and they belong next to the int array lookup. getInteger and getBoolean each forward to the matching Resources call. I add no aliases and no variant with a 2 at the end: the new names are free, and a second spelling would give callers a choice with no meaning.

Arrays of references need more care. getIntArray2 returns the int values of an array, so for an array whose items are drawables it gives nothing useful, probably zeros, since a drawable file is not an int. What a caller wants is either the ids, for instance to hand to an image view, or the loaded drawables. Both come from a TypedArray, which has to be recycled after use. That is the sort of detail a shortcut should take off the caller's hands.

So getResourceIdArray copies the ids into a plain int array and recycles the typed array in a finally block, and getDrawableArray does the same with drawables. I do not return the TypedArray itself, because every caller would then have to remember the recycling. For an array holding two drawable references, the id lookup returns an array of length 2 with those two ids in order.

An entry that is not a reference, such as a literal number, has no id. I return 0 for it, the platform's usual value for no resource, and I keep its slot so that positions still match the array in the resource file. Dropping such entries would shift everything after them, which is harmful when the array runs parallel to an array of titles. The comment states the 0 so that a caller can test for it.

For drawables I considered taking the ids and calling getDrawable2 for each. That would ask getResources2 again for every item, and a literal colour in the array would become a lookup of id 0, which fails. Asking the typed array directly reads the whole list from one Resources object and also turns a literal colour into a drawable. An empty reference gives null in its slot, and I document that as well.

Styled text is the last kind. getString2 returns a String, which cannot carry spans, so a resource written with bold markup around "Gold" in "Gold trader" comes back as the plain characters. getText forwards to Resources.getText and returns a CharSequence, so the bold part survives when the value is set on a text view. I leave getString2 alone, since callers rely on a String; the gift dialog and similar screens would gain nothing from a wider return type.

Everything new goes through getResources2, so the new lookups use the same resources as their neighbours; if that method prefers the visible activity, as it probably does, a plural and a plain string on one screen agree on language. Existing signatures and bodies stay as they are, so calls such as getStringArray2 in the language chooser or format("+%s", areaCode) on the account binding screen resolve as before. None of the new names overloads an existing method, so no current call can become ambiguous.

Tests should run against real resources, on a device or with a simulated framework. They should pin the count text for 0, 1 and 3 in English, the raw pattern from the two-argument getQuantityString, and a case where the arguments differ from the quantity. For arrays they should check length and order, 0 for a literal entry in the id array, and a colour literal in the drawable array. One more should check that getText keeps a bold span that getString2 drops.

@@ -12,14 +12,18 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.BoolRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -72,6 +76,54 @@
         return getResources2().getDrawable(id);
     }
 
+    public static int getInteger (@IntegerRes int id)
+    {
+        return getResources2().getInteger(id);
+    }
+
+    public static boolean getBoolean (@BoolRes int id)
+    {
+        return getResources2().getBoolean(id);
+    }
+
+    /**
+     * Reads an array whose items are references, such as a list of drawables, and returns their
+     * resource ids in order. An item that is not a reference keeps its position and gives 0.
+     */
+    public static int[] getResourceIdArray (@ArrayRes int id)
+    {
+        TypedArray typedArray = getResources2().obtainTypedArray(id);
+        try {
+            int[] resIds = new int[typedArray.length()];
+            for (int i = 0; i < resIds.length; i++) {
+                resIds[i] = typedArray.getResourceId(i, 0);
+            }
+            return resIds;
+        } finally {
+            // The typed array is shared by the platform and must be handed back after use.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Loads every item of an array of drawables, in order. A literal color gives a drawable of
+     * that color, and an empty reference gives null.
+     */
+    public static Drawable[] getDrawableArray (@ArrayRes int id)
+    {
+        TypedArray typedArray = getResources2().obtainTypedArray(id);
+        try {
+            Drawable[] drawables = new Drawable[typedArray.length()];
+            for (int i = 0; i < drawables.length; i++) {
+                drawables[i] = typedArray.getDrawable(i);
+            }
+            return drawables;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    // Returns only plain int values; getResourceIdArray reads arrays of references.
     public static int[] getIntArray2 (@ArrayRes int id)
     {
         return getResources2().getIntArray(id);
@@ -92,6 +144,12 @@
         return getContext().getResources();
     }
 
+    public static CharSequence getText (@StringRes int id)
+    {
+        // Keeps styling such as bold markup from the resource, which getString2 drops.
+        return getResources2().getText(id);
+    }
+
     public static String getString2 (@StringRes int id)
     {
         return getResources2().getString(id);
@@ -104,6 +162,33 @@
         return getResources2().getString(id, formatArgs);
     }
 
+    /**
+     * Returns the plural form that fits quantity, without formatting it, so specifiers such as
+     * "%1$d" stay in the text. Use getCountString to show the quantity itself.
+     */
+    public static String getQuantityString(@PluralsRes int id, int quantity)
+    {
+        return getResources2().getQuantityString(id, quantity);
+    }
+
+    public static String getQuantityString(@PluralsRes int id, int quantity, Object... formatArgs)
+    {
+        // quantity only selects the form. It has to be repeated in formatArgs to appear in the
+        // text.
+        return getResources2().getQuantityString(id, quantity, formatArgs);
+    }
+
+    /**
+     * Selects the plural form for count and fills its first format specifier with count; for
+     * example, "%1$d item" and "%1$d items" give "1 item" for 1 and "3 items" for 3.
+     * The form follows the grammar of the language, so in English 0 gives "0 items" even if the
+     * resource has a zero form.
+     */
+    public static String getCountString(@PluralsRes int id, int count)
+    {
+        return getQuantityString(id, count, count);
+    }
+
     public static String format(String format, Object... formatArgs)
     {
         // Formatting follows the default locale, so "%.1f" with 1.5 gives "1,5" when the default
